When someone types or pastes text with emoji into this input field, the emoji simply disappear and nothing tells the user why. A pasted product title can end up shorter than expected with no explanation. Screens using the field should be able to find out when emoji were dropped, for example to show a short hint that emoji are not supported. Fields that don't ask for this should behave exactly as they do now.

Today the constructor installs a fresh EmojiFilter at the front of the filter chain. EmojiFilter.filter walks the inserted slice one code point at a time and keeps only what isEmoji rejects. It then returns null when the lengths match, or the shorter kept string when something was dropped. That return is the only trace of a removal, and it goes to the framework, not to the app. The product edit and release screens use this field for titles and selling points, so a user who pastes "a😀b" sees "ab" and has no idea why. The screen itself has no way to find out either. The filter already knows the moment this happens, in the branch where kept is shorter than s. So the fix belongs there.

I want a small public listener interface on the view, a setter for it, and a call from the filter in the dropped-something branch. EmojiFilter is a static nested class with no link to the view, so it needs a reference to its owner. I hand it the view through a new constructor and keep the no-argument constructor, which delegates with null, so any other use of the filter still compiles and just reports to nobody. The filter reads the listener field from the owner when it fires. The listener can therefore be set at any time after construction, and set again later, without rebuilding the filter chain.

A TextWatcher that compares lengths before and after a change would be another route. But it cannot tell an emoji drop apart from a maxLength cut or a normal deletion. The filter is the one place that knows the reason. MoneyEditText shares addFilterFirst but installs its own filter, so it is untouched.

Edge cases need care. addFilterFirst runs inside the constructor and may call setText on XML text that holds emoji. The listener field has no initializer and the setter cannot have run yet, so that first cleaning notifies nobody. The listener runs inside filter, before the cleaned text reaches the field, so I note in the interface that it must not change the text there. Text without emoji still returns null with no call, so ordinary typing costs nothing extra. A paste made only of emoji returns an empty string and still notifies once. Text set from code through setText also passes the filter and notifies too, which matches the class comment saying setText is filtered.

With the new lines, inserting "a😀b" still returns "ab", and the listener now fires once. Inserting "ab" still returns null and never fires. Inserting "😀" returns "" and fires once. A test should pin down three things. The listener is called exactly once per filtered insertion that drops something. It is never called for clean text. Construction with emoji in the XML text does not crash without a listener.

@@ -22,11 +22,28 @@
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
+    /**
+     * Told when emoji were dropped from text entering the field, e.g. to show a hint to the user.
+     */
+    public interface OnEmojiRemovedListener {
+        /** Called from inside the filter, before the cleaned text is in the field; do not change the text here. */
+        void onEmojiRemoved();
+    }
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
+
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Installed after super(), so the filters and initial text from XML are already applied;
-        // they are then kept or re-filtered.
-        addFilterFirst(this, new EmojiFilter());
+        // they are then kept or re-filtered. No listener is set yet, so cleaning that text tells nobody.
+        addFilterFirst(this, new EmojiFilter(this));
+    }
+
+    /**
+     * Sets the listener told when emoji are dropped from inserted text; null removes it.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
     }
 
     /**
@@ -72,6 +89,17 @@
      * Drops emoji code points from inserted text; text without emoji passes unchanged.
      */
     static class EmojiFilter implements InputFilter {
+        // The view whose listener is told of drops; null for a filter used without one.
+        private final ContainsEmojiEditText owner;
+
+        EmojiFilter() {
+            this(null);
+        }
+
+        EmojiFilter(ContainsEmojiEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the inserted slice from start to end is examined; the text already in the field
@@ -92,7 +120,13 @@
             // Only removals happen, so equal lengths mean nothing was dropped, and null keeps the
             // source as given; for "a", a two-char emoji and "b", length 4 against the kept "ab"
             // of length 2 returns "ab".
-            return kept.length() == s.length() ? null : kept.toString();
+            if (kept.length() == s.length()) {
+                return null;
+            }
+            if (owner != null && owner.onEmojiRemovedListener != null) {
+                owner.onEmojiRemovedListener.onEmojiRemoved();
+            }
+            return kept.toString();
         }
     }
 }
